The quick-card payment handler decides between the new-card and bound-card flows twice, with two different tests. The request treats an empty or null bindCode as a new card. The result callback only treats null that way. So an empty bindCode sends a new-card request but launches FastPay with the bound-card request code, stores payOrderNo, and marks the order as not a charge.

The card mode should be decided once and followed by every step. The long result callback should also be broken into readable steps, so the flows stay consistent when the handler is changed again.

Today `startPay` builds a `PayRequest` and chooses its shape with `TextUtils.isEmpty(bindCode)`. An empty or null code gets the new-card shape, which sets `payRequest.amount`. Anything else gets the bound-card shape, which carries `bindCode`, `PayResultQuery.lastRequestId` and clears `isCharging`. The anonymous `ResultCallback` then makes the same choice again in three places. The statistics branch uses `!TextUtils.isEmpty(bindCode)`, which agrees with the request. The request-code branch and the `isCharge` branch both test `bindCode == null` and `bindCode != null`, which do not agree.

That mismatch is a real defect, not a matter of style. The comment above the request-code branch already says so: an empty bindCode, which `startPay` treated as a new card, takes the 1001 path. Take a handler built with code "" and price 500. The request goes out as a new card with amount 500. The callback then starts FastPay with request code 1001, writes the response content into `payContext.payOrderNo`, and sets `PaySettings.getInstance().isCharge` to false. Whatever handles `onActivityResult` for 1001 will treat a new-card flow as a bound-card payment. Code reading `isCharge` will see a bound card, while `PaySettings.amount` holds 500, a value only the new-card request ever sets.

The root cause is that the mode is never stored. It is recomputed from `bindCode` with whatever test each author reached for. I want one boolean, decided in the constructor as `TextUtils.isEmpty(code)` and held in a final field `isNewCard`. `startPay`, the statistics report, the request-code choice and the `isCharge` flag all read that field. Making it final and setting it in the constructor means no later step can drift from the request.

I pick the `isEmpty` meaning rather than the `== null` meaning because the request is what the server actually receives. If the server was told "new card, amount 500", every later step has to agree with that. Flipping the request to the null test would be the other way to reconcile them. It would send an empty `bindCode` to the server as a bound card with no real code, which is worse. The statistics branch also uses `isEmpty`, so two of the four checks already agree with the request side.

The callback is one method of roughly a hundred lines. It reports statistics, declares eight locals up front, initialises the payment library, reads three preferences, builds and signs the parameter string, builds the intent, launches the activity, updates `PaySettings` and logs. That length is what let the two tests drift apart unnoticed.

I split it into private helpers that follow the existing order:
- `reportResult` for the statistics.
- `buildSignedParams` for the user id, preferences, `FastPayRequest` parameters and signature.
- `launchFastPay` for the bundle, the intent and `startActivityForResult`.

The `PaySettings` update stays inline in the callback with its logging. It only needs the one-line change to `isNewCard`, and keeping it in place avoids moving code that has nothing wrong with it.

The order of side effects must stay the same:
1. The statistics reports.
2. `Utils.setPackageName` and `UPOMP.init()`, which I leave untouched in the callback.
3. `bindCardTip` and the parameter reads.
4. The activity launch.
5. The `PaySettings` writes.
6. `onPayFinished()`.

Every helper runs in that sequence from the callback. The early `new Bundle()` moves into `launchFastPay`, but constructing an empty bundle has no side effect, so moving it is harmless. `bindId` stays a field. `buildSignedParams` refreshes it from `payContext.bindCardInfo` before `launchFastPay` reads it for the `bindid` extra, so the existing field comment stays true.

The duplicated report looks odd. For a bound card `PaymentStats.reportCardPayInfo` runs twice with the same content and channel 15. I keep it exactly as is. The counts on the statistics side may rest on it, and de-duplicating it is not part of this task. The literal 15 in the reports also stays a literal, because nothing here shows it means the same thing as the timeout.

The magic numbers that the flow itself depends on get names inside the class: 1002 and 1001 for the two request codes, and 15 for the request timeout. They are private constants with unchanged values, so the activity's `onActivityResult` handling keeps matching. `PaySettings.payAccount` still receives `payRequest.timeout`, which is still 15.

Nothing that subclasses or callers use changes shape. The constructor signature, `startPay()` being public and final, `onPayFinished()` being overridable and still called last in the callback, and the public static `isCharging` all stay the same. Subclasses extend the handler and override `onPayFinished`, and another caller invokes `startPay()`. None of that is affected, since the new members are private. The parameter names and order passed to `FastPayRequest`, the preference keys, the default user id and the `bindid` and `mparamurl` extras are all kept character for character, so the signed string is unchanged.

Some existing weaknesses stay as they are, by choice:
- A non-numeric `fast_pay_cpid` still makes `Integer.valueOf` throw inside the callback before the activity starts. I carry that comment into the helper rather than quietly changing it.
- `PaySettings.amount` for a bound card still takes `payRequest.amount`, which only the new-card branch sets. Its comment stays next to the assignment.
- `cpprivate` and `sign` are still passed through as given.

Worked examples under the new lines:
- Code null, price 300: identical to today. New-card request with amount 300, request code 1002, no `payOrderNo`, `isCharge` true, virtual-channel report.
- Code "B1", price 300: identical to today. Bound-card request, double card report, request code 1001, `payOrderNo` set to the response content, `isCharge` false.
- Code "", price 500: now consistent. New-card request with amount 500, virtual-channel report, request code 1002, `payOrderNo` left untouched, `isCharge` true.

That last case is the only behaviour a caller can notice.

A test should cover exactly those three inputs. It should assert the request code passed to `startActivityForResult`, whether `payOrderNo` was written, and the value of `PaySettings.getInstance().isCharge`. With the empty string, it should also assert that 1002 and true come out, and that the request still carries the amount. A further check that the `mparamurl` extra for a fixed set of preferences is unchanged would guard the extraction itself.

The header comment at the top of the class currently says that whether bindCode is set decides both the request and the callback. I reword it to say the decision is made once in the constructor and every step follows it. The comment above the request branch in `startPay` gets the same treatment, and the `isCharge` comment now names the shared decision instead of a null test that no longer exists.

@@ -4,8 +4,9 @@
  * controller's fields and launches the FastPay activity for a result. The constructor writes the
  * total amount into the shared PayController, and the callback writes the order state into the
  * PaySettings singleton, so other code reads the outcome from those shared objects. Whether
- * bindCode is set decides between the bound-card path and the new-card path, both in the request
- * and in the callback.
+ * bindCode is empty or null is decided once, in the constructor. That single decision picks
+ * between the new-card path and the bound-card path in the request and in every step of the
+ * callback.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin.handler;
 
@@ -48,12 +49,27 @@
 	public static boolean isCharging = false;
 	private String orderDesc;
 	private String waresDesc;
+	/** Request code used when FastPay adds a new card. */
+	private static final int REQUEST_CODE_NEW_CARD = 1002;
+	/** Request code used when FastPay charges an already bound card. */
+	private static final int REQUEST_CODE_BOUND_CARD = 1001;
+	/**
+	 * Timeout sent with the PayRequest. The same value is later copied into
+	 * PaySettings.payAccount.
+	 */
+	private static final int PAY_TIMEOUT = 15;
+	/**
+	 * Decided once from bindCode: an empty or null code means a new card. The request, the
+	 * statistics, the request code and the isCharge flag all follow this one decision.
+	 */
+	private final boolean isNewCard;
 	public FastPayHandler(PayController controller, String waresDescription, String description,
 			String code, int price, int totalamount) {
 		this.payContext = controller;
 		waresDesc = waresDescription;
 		orderDesc = description;
 		bindCode = code;
+		isNewCard = TextUtils.isEmpty(code);
 		amount = price;
 
 		// totalamount goes to the shared controller, not to this object, while amount keeps the
@@ -65,9 +81,9 @@
 		Logger.log("HanXinHandler", "handler()", "Entry Hanxin");
 
 		PayRequest payRequest = new PayRequest();
-		// An empty or null bindCode means a new card. Only this branch sets payRequest.amount; the
+		// A new card has an empty or null bindCode. Only this branch sets payRequest.amount; the
 		// bound-card branch instead carries bindCode and the last request id from PayResultQuery.
-		if (TextUtils.isEmpty(bindCode)) {
+		if (isNewCard) {
 			payRequest.orderDesc = orderDesc;
 			payRequest.amount = amount;
 		} else {
@@ -79,118 +95,27 @@
 
 		payRequest.payAmount = amount;
 		payRequest.waresDesc = waresDesc;
-		// The same 15 is later copied into PaySettings.payAccount.
-		payRequest.timeout = 15;
+		// The same value is later copied into PaySettings.payAccount.
+		payRequest.timeout = PAY_TIMEOUT;
 
 		new PayDispatcher().startHandling(payContext, payContext.activity,
 				payRequest, new ResultCallback() {
 					public final void onResult(Object result) {
 						PayResponse resultResponse = (PayResponse) result;
-						// This report runs for every result. The branch below adds a second card
-						// report when bindCode is non-empty, or a virtual-channel report
-						// otherwise.
-						PaymentStats.reportCardPayInfo(resultResponse.content,
-								15);
-						if (!TextUtils.isEmpty(bindCode)) {
-							PaymentStats.reportCardPayInfo(
-									resultResponse.content,
-									15);
-						} else {
-							PaymentStats.reportVirtualPayChannel(
-									payContext.activity,
-									15);
-						}
-						Bundle data = new Bundle();
-						int cpid;
-						String userID;
-						String notifyUrl;
-						String xml;
-						String orderNo;
-						String timeStamp;
-						String sign;
+						// Statistics come first; every later step follows the card mode
+						// decided in the constructor.
+						reportResult(resultResponse);
 						
 						
 						Utils.setPackageName(payContext.activity.getPackageName());
 						UPOMP.init();
 						
-						xml = resultResponse.content;
-						// The same response content is used as the logged xml, the controller's
-						// bindCardTip, the cp order id sent to FastPay, and the stored transaction
-						// id.
-						payContext.bindCardTip = resultResponse.content;
-						Logger.error("xml=" + xml);
-
-						userID = UserInfoManager.getInstance().mSt;// open id
-						
-						Logger.error("一键支付userid:" + userID);
-						if (TextUtils.isEmpty(userID)){
-							userID = "1000073";
-						}
-						// An unset fast_pay_cpid reads as 0, so the FastPay activity still starts.
-						cpid = Integer.valueOf(payContext.prefs.getString(
-								"fast_pay_cpid", "0"));
-						// A non-numeric fast_pay_cpid makes Integer.valueOf above throw inside the
-						// callback, before the activity starts. The key is not added as a
-						// parameter; it is only used to sign the parameter string below.
-						String key=payContext.prefs.getString(
-								"fast_pay_key", "");
-						notifyUrl = payContext.prefs.getString(
-								"fast_pay_url", "");
-						orderNo = resultResponse.content;
-						Logger.error("订单号：" + orderNo);
-						// cpprivate carries the controller's cpPrivateInfo, and sign carries its
-						// precomputed signValue. Both are sent as given.
-						timeStamp = payContext.cpPrivateInfo;
-
-						sign = payContext.signValue;
-						
-						FastPayRequest fastPayRequest = new FastPayRequest();
-						fastPayRequest.addParam("cpid", cpid);
-						fastPayRequest.addParam("userid", userID);
-						fastPayRequest.addParam("amount", amount);
-						fastPayRequest.addParam("waresdesc", waresDesc);
-						
-						bindId = payContext.bindCardInfo;
-						if(TextUtils.isEmpty(bindId)){
-							bindId = "";
-						}
-						Logger.error("绑定ID：" + bindId);
-						fastPayRequest.addParam("bindid", bindId);
-						fastPayRequest.addParam("cporderid", orderNo);
-						fastPayRequest.addParam("notifyurl", notifyUrl);
-						fastPayRequest.addParam("cpprivate", timeStamp);
-						fastPayRequest.addParam("sign", sign);
-
-						// The collected parameters are turned into one signed string using key.
-						// The activity receives that string, together with bindid, as extras.
-						String mparamurl = fastPayRequest
-								.genSignedUrlParamString(key);
-						data.putString("bindid", bindId);
-						data.putString("mparamurl", mparamurl);
-						Intent intent = new Intent(
-								payContext.activity, FastPay.class);
-						intent.putExtras(data);
-
-						// Request code 1002 marks a new-card flow and 1001 a bound card, and only
-						// the bound-card path stores payOrderNo. The test here is on null, so an
-						// empty bindCode, which startPay treated as a new card, takes the 1001
-						// path.
-						if (bindCode == null) { // 新增绑定卡返回onActivityResult
-							payContext.activity.startActivityForResult(intent,
-									1002);
-						} else {
-							payContext.payOrderNo = resultResponse.content;
-							payContext.activity.startActivityForResult(intent,
-									1001);
-						}
-
-						// isCharge is true for a new-card flow and false for a bound card. It uses
-						// the same null test as the request code.
-						if (bindCode != null) {
-							PaySettings.getInstance().isCharge = false;
-						} else {
-							PaySettings.getInstance().isCharge = true;
-						}
+						String mparamurl = buildSignedParams(resultResponse);
+						launchFastPay(mparamurl, resultResponse.content);
+
+						// isCharge is true for a new-card flow and false for a bound card,
+						// the same decision that picks the request code.
+						PaySettings.getInstance().isCharge = isNewCard;
 						// payRequest.amount was set only on the new-card branch of startPay.
 						// payAccount receives the timeout value of 15.
 						PaySettings.getInstance().amount = payRequest.amount;
@@ -229,6 +154,91 @@
 				});
 	}
 
+	/**
+	 * Reports the result to the statistics service. The first report runs for every result; a
+	 * bound card adds a second card report, and a new card a virtual-channel report.
+	 */
+	private void reportResult(PayResponse resultResponse) {
+		PaymentStats.reportCardPayInfo(resultResponse.content, 15);
+		if (!isNewCard) {
+			PaymentStats.reportCardPayInfo(resultResponse.content, 15);
+		} else {
+			PaymentStats.reportVirtualPayChannel(payContext.activity, 15);
+		}
+	}
+
+	/**
+	 * Builds the signed parameter string handed to the FastPay activity. The response content is
+	 * used as the logged xml, the controller's bindCardTip and the cp order id sent to FastPay.
+	 * Also refreshes bindId from the controller's bindCardInfo.
+	 */
+	private String buildSignedParams(PayResponse resultResponse) {
+		String xml = resultResponse.content;
+		payContext.bindCardTip = resultResponse.content;
+		Logger.error("xml=" + xml);
+
+		String userID = UserInfoManager.getInstance().mSt;// open id
+		Logger.error("一键支付userid:" + userID);
+		if (TextUtils.isEmpty(userID)) {
+			userID = "1000073";
+		}
+		// An unset fast_pay_cpid reads as 0, so the FastPay activity still starts. A non-numeric
+		// value makes Integer.valueOf throw inside the callback, before the activity starts.
+		int cpid = Integer.valueOf(payContext.prefs.getString(
+				"fast_pay_cpid", "0"));
+		// The key is not added as a parameter; it is only used to sign the parameter string below.
+		String key = payContext.prefs.getString("fast_pay_key", "");
+		String notifyUrl = payContext.prefs.getString("fast_pay_url", "");
+		String orderNo = resultResponse.content;
+		Logger.error("订单号：" + orderNo);
+		// cpprivate carries the controller's cpPrivateInfo, and sign carries its precomputed
+		// signValue. Both are sent as given.
+		String timeStamp = payContext.cpPrivateInfo;
+		String sign = payContext.signValue;
+
+		FastPayRequest fastPayRequest = new FastPayRequest();
+		fastPayRequest.addParam("cpid", cpid);
+		fastPayRequest.addParam("userid", userID);
+		fastPayRequest.addParam("amount", amount);
+		fastPayRequest.addParam("waresdesc", waresDesc);
+
+		bindId = payContext.bindCardInfo;
+		if (TextUtils.isEmpty(bindId)) {
+			bindId = "";
+		}
+		Logger.error("绑定ID：" + bindId);
+		fastPayRequest.addParam("bindid", bindId);
+		fastPayRequest.addParam("cporderid", orderNo);
+		fastPayRequest.addParam("notifyurl", notifyUrl);
+		fastPayRequest.addParam("cpprivate", timeStamp);
+		fastPayRequest.addParam("sign", sign);
+
+		// The collected parameters are turned into one signed string using key.
+		return fastPayRequest.genSignedUrlParamString(key);
+	}
+
+	/**
+	 * Starts the FastPay activity with bindid and the signed parameter string as extras. A new
+	 * card uses REQUEST_CODE_NEW_CARD; a bound card uses REQUEST_CODE_BOUND_CARD and is the only
+	 * path that stores the order number in payOrderNo.
+	 */
+	private void launchFastPay(String mparamurl, String orderNo) {
+		Bundle data = new Bundle();
+		data.putString("bindid", bindId);
+		data.putString("mparamurl", mparamurl);
+		Intent intent = new Intent(payContext.activity, FastPay.class);
+		intent.putExtras(data);
+
+		if (isNewCard) { // 新增绑定卡返回onActivityResult
+			payContext.activity.startActivityForResult(intent,
+					REQUEST_CODE_NEW_CARD);
+		} else {
+			payContext.payOrderNo = orderNo;
+			payContext.activity.startActivityForResult(intent,
+					REQUEST_CODE_BOUND_CARD);
+		}
+	}
+
 	public void onPayFinished() {
 
 	}
